When an applet's app.json leaves out entryPagePath, or sets it to null or an empty string, the host gets no usable entry page: it receives an empty path, or the literal text "null". The pages the package does list are ignored. Such an applet should open on the first page it lists. Null or blank items in the pages list should be left out, so that they neither count as pages nor make the load fail. An entry page that is named must reach the host exactly as written, and a package with no pages and no entry page should still load as it does today.

load() parses app.json and builds an AppConfig from three values: the applet id, the list of pages, and json.optString("entryPagePath", ""). The third value is the weak one. If the key is absent, optString returns its fallback, so the host receives an empty entry page even when pages is full of usable paths. Nothing in load() connects the two values, although the list right beside it holds the natural answer.

A JSON null is worse than an absent key. Android's optString converts whatever value it finds to text, and JSONObject.NULL converts to the four letters "null". An app.json with "entryPagePath": null therefore gives the host a page called null, which looks like a real path and passes any check for emptiness further on. The fallback argument does not help, because optString only uses it when there is no value at all.

The pages list has the same gap. Each item goes through array.getString, so a JSON null item becomes the page "null" and a blank string stays in the list as a page. Android's lenient parser also accepts a trailing comma in an array and leaves an empty slot there, and getString throws a JSONException on that slot. This matters more once the first item serves as the entry page, because a bad first item would merely replace an empty entry page with a wrong one. So the list has to be cleaned before I take its first item.

I put the two rules into two private functions. readPages turns the JSON array into a list of usable paths in their original order, and returns an empty list when there is no array. readEntryPage asks json.isNull first, which is true for both an absent key and a JSON null, and only then reads the text. If that text is not blank, it is returned unchanged; otherwise the first of the cleaned pages is used.

A shorter way would be to append ifEmpty to the optString call, but that would still let "null" through. Another would be to resolve the default inside AppConfig or the host. I prefer the loader, because it is the one place that can tell an absent or null key from a real string; after the AppConfig is built, that difference is gone. It remains to be checked whether AppConfig already has a default of its own for an empty entry page. If it does, it probably picks the first page too, and the two would agree.

Take an app.json with pages ["pages/home.html", "pages/cart.html"] and no entryPagePath. Today the AppConfig gets both pages and "" as the entry page; with the new functions it gets the same two pages and "pages/home.html". Now take pages [null, "pages/home.html"] with entryPagePath null. Today the list is "null" and "pages/home.html", and the entry page is "null". Afterwards the list holds only "pages/home.html", which is also the entry page.

Some cases stay deliberately as they are. A named entry page is not compared with the list, so a path that pages does not contain still goes through as written; rejecting it could break packages that open today. When there is neither an entry page nor a usable page, the entry page is still "", and load() does not start throwing for it. darkMode and tabBar are read as before. Host creates the loader and calls load() with no arguments, and that signature does not change. The class comment should state the new default, since package authors will depend on it.

A test should pin the entry page for a key that is absent, null, empty and only spaces, each with a non-empty page list, and expect the first page every time. It should also check that a named entry page which is not first in the list still wins. For the list, it should cover a null item, a blank item and a trailing comma, and check that the remaining pages keep their order. The last case is an app.json with neither key, which should give an empty list and an empty entry page.

@@ -9,6 +9,7 @@
 import com.syvonix.lib.applet.rest.model.Package
 import com.syvonix.lib.applet.service.IJSEngine
 import com.syvonix.lib.applet.utils.StorageUtil
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
 import java.io.FileNotFoundException
@@ -16,7 +17,8 @@
 /**
  * Loads an applet from its package on the device (the folder its store unpacked it to): its app
  * config (app.json: pages, entryPagePath, tabBar) goes to the host, its service script to the host's JS
- * engine; it gives its pages' addresses.
+ * engine; it gives its pages' addresses. An applet whose app config names no entry page opens on the
+ * first page the config lists.
  */
 class AppletLoader(private val host: Host) {
 
@@ -50,8 +52,8 @@
     fun load() {
         val dir = getSourceDir(prepareFinAppInfo(host.finAppInfo))
         val json = JSONObject(File(dir, APP_CONFIG).readText())
-        val pages = json.optJSONArray("pages")?.let { array -> (0 until array.length()).map { array.getString(it) } }
-        host.setAppConfig(AppConfig(host.appId, pages ?: emptyList(), json.optString("entryPagePath", "")).apply {
+        val pages = readPages(json.optJSONArray("pages"))
+        host.setAppConfig(AppConfig(host.appId, pages, readEntryPage(json, pages)).apply {
             darkMode = json.optBoolean("darkmode")
             tabBar = json.optJSONObject("tabBar")
         })
@@ -65,6 +67,32 @@
         if (!page.isNullOrEmpty()) host.getPageManager()?.reLaunch(page)
     }
 
+    /**
+     * The pages [array] lists, in its order. An item that is null or blank names no page and is left
+     * out, so that the first of the list is always a page the applet can open on.
+     */
+    private fun readPages(array: JSONArray?): List<String> {
+        if (array == null) return emptyList()
+        val pages = ArrayList<String>(array.length())
+        for (i in 0 until array.length()) {
+            if (array.isNull(i)) continue
+            val page = array.getString(i)
+            if (page.isNotBlank()) pages.add(page)
+        }
+        return pages
+    }
+
+    /**
+     * The page the applet opens on: the one the app config [json] names, as it is written there, else
+     * the first of [pages]. Empty only where the config gives neither.
+     */
+    private fun readEntryPage(json: JSONObject, pages: List<String>): String {
+        // optString gives the text "null" for a JSON null, so that case is told apart first.
+        val named = if (json.isNull("entryPagePath")) "" else json.optString("entryPagePath", "")
+        if (named.isNotBlank()) return named
+        return pages.firstOrNull() ?: ""
+    }
+
     private companion object {
         const val TAG = "AppletLoader"
         const val APP_CONFIG = "app.json"
